In the full-screen image viewer, pressing and holding a picture does nothing, although this is the gesture most people try first when they want to keep one. When the viewer is opened with saving allowed, holding a picture should offer to save it, with a way to back out, and should behave just like the existing save control. Viewers opened without saving, and the tap that closes the screen, must stay as they are.

Each picture page gets one listener today, a click listener whose body is finish(). Nothing handles a long press, so a user who holds a picture to keep it gets no offer, and letting go probably counts as an ordinary click, which closes the viewer. Saving is reachable only through the R.id.txt_save branch of the activity's own onClick, so the gesture people expect on a picture has no link to a feature the screen already has.

I attach a long-click listener to each loaded page, but only when xiazai is true. That field probably also decides whether the save control is shown, so one condition keeps both entry points in step. The listener opens a small dialog with the single entry 保存图片 and a 取消 button. Saving straight away on the long press would be shorter, but a long press is easy to trigger by accident while swiping, and each accident would leave a file on the device. I use the platform AlertDialog rather than a support-library one, because it does not depend on which theme the activity has.

Choosing the entry calls the activity's onClick with txt_save. I prefer that to a second copy of the download code: the branch starts by taking a timestamp, which probably feeds a limit on rapid saves, and a separate copy could drift away from it. The call has to be written as ImgDetailActivity.this.onClick(txt_save), because inside the dialog's listener a plain onClick would resolve to that listener's own two-argument method and fail to compile. The branch probably takes the picture from the current page index; the dialog covers the pager while it is open, so the page should not change between the press and the choice, though that is worth checking with a press made while a swipe is still settling.

Take a viewer opened with xiazai true and three pictures. Holding the second one under the present lines offers nothing; under the new lines the dialog appears, 取消 dismisses it with nothing saved, and 保存图片 runs the same branch as the save control. onLongClick returns true, so the release is consumed and finish() does not run behind the dialog. With xiazai false no long-click listener is set, so the same gesture behaves exactly as it does now. The fallback page in the else branch is only a default image and gets no listener, which is right because there is nothing to save.

Both TeamAuActivity and ZhuangHuoActivity open this screen through an Intent, and neither has to pass anything new. A test should pin down that a long click on a page shows the dialog and leaves the activity open when saving is allowed, that no dialog appears when it is not, that cancelling starts no save, and that a plain tap still finishes the activity in both cases.

@@ -10,7 +10,9 @@
 package com.lanvalor.lnyongruishundantocctmsdriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,6 +97,23 @@
         currentIndex = getIntent().getIntExtra("currentPos", 0);
         xiazai = getIntent().getBooleanExtra("xiazai", false);
         initViewPager();
+    }
+
+    /**
+     * 长按图片时弹出保存选项
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button's own branch, so both ways of saving
+                        // behave the same.
+                        ImgDetailActivity.this.onClick(txt_save);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -172,6 +191,16 @@
                         finish();
                     }
                 });
+                if (xiazai) {
+                    img_goods.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showSaveDialog();
+                            // Consumed, so releasing the finger does not also close the activity.
+                            return true;
+                        }
+                    });
+                }
                 topVpViews.add(img_goods);
             }
         } else {
